The resource wrapper can only be locked once. obtain locks it, a single unlock releases it, and a second unlock throws. So when two parts of the code need the same resource at the same time, there is no safe way for both to keep it alive. Whichever releases first lets a pending recycle free the resource under the other. I want several holders to be able to lock the same wrapper, with the resource freed only after recycling was requested and every holder has released. Locking after recycling was requested should be refused.

Today the wrapper tracks its lock state with the single boolean isLocked. obtain sets it to true together with isRecycled = false and attaches the resource. recycle marks isRecycled and only frees the resource, clears the reference and releases the wrapper to POOL when isLocked is false. unlock throws "Already unlocked" if isLocked is already false. Otherwise it sets isLocked to false and, if a recycle was requested in the meantime, calls recycle again so that the deferred free actually happens.

A boolean only expresses one holder. There is no way to take the lock a second time. If a second consumer wants to protect the resource while the first still holds it, the best it can do is rely on the first holder's lock. That lock disappears as soon as the first holder calls unlock. When recycle had been requested, that unlock frees the resource and pools the wrapper while the second consumer is still calling get(). The gap sits in the wrapper's own job, which is keeping a resource alive while it is in use. So the fix belongs here, not in each caller.

The natural answer is a lock count. I keep isLocked, because it is a public field and other code may read it. I add a private lockCount next to it and keep the two consistent: isLocked is true exactly while lockCount is above zero. obtain starts the count at 1, matching its current "starts locked" behaviour. A new public lock() increments the count and sets isLocked. unlock decrements it, recomputes isLocked, and triggers the deferred recycle only when the count has reached zero and isRecycled is set. recycle itself keeps testing isLocked, so it needs no logic change. Its explanatory comment does need to talk about any lock being held rather than "locked".

I considered making callers build their own counting around the wrapper, for example by obtaining one wrapper per holder around the same Resource. That would mean several wrappers each deciding independently to call resource.recycle(). The underlying resource would be recycled once per wrapper, which is worse than the current problem. Counting inside the one wrapper that owns the resource is the only place where "last holder gone" can be decided correctly.

The "Already unlocked" check moves from testing isLocked to testing lockCount == 0. The message and exception type stay the same, so a caller that unlocks more often than it locks still gets the same failure as today. With the single lock from obtain, the sequence obtain, unlock, unlock still throws on the second unlock. The sequence obtain, recycle, unlock still frees the resource at that unlock. Existing single-holder callers see no difference.

The open question is what lock() should do once recycling has been requested but the resource is still held. Technically the resource is alive, so a new lock would be safe. But the owner has already given it up, and a late holder would silently stretch its lifetime. That is exactly the kind of surprise the lock is meant to prevent. I refuse with an IllegalStateException instead. After the wrapper has actually been recycled and returned to POOL, lock() is covered by the same stateVerifier.throwIfRecycled() call that unlock and recycle already start with. I make lock() synchronized like the other two state-changing methods, so the count cannot tear under concurrent lock and unlock calls.

Locking again after a complete unlock, with no recycle requested, stays allowed. The count goes from 0 back to 1 and isLocked becomes true. That mirrors today's state after unlock, where the wrapper is alive and unlocked and recycle would free it immediately. After the re-lock, recycle only records the request again.

For observability I add a synchronized getLockCount() accessor. The field itself stays private, so the only way to change the count is through obtain, lock and unlock. Direct writes could desynchronise it from isLocked. I leave the existing public boolean alone rather than hiding it, since code elsewhere may depend on it. The comment in obtain about starting locked is reworded to say it starts with one lock held. The file header and the class javadoc describe the new holder model, so they no longer claim that "unlock" alone completes a recycle.

Here is an example with two holders under the present lines. The sequence is obtain, a second holder doing nothing it can do, recycle, then unlock by the first holder. recycle sets isRecycled = true while isLocked is true. unlock sets isLocked = false and calls recycle, which calls resource.recycle(), sets resource to null and releases the wrapper. The second holder's next get() throws a NullPointerException, or worse, if the wrapper has been reacquired, reads someone else's resource.

Under the new lines the sequence is obtain (count 1), lock (count 2), recycle (isRecycled true, isLocked still true, nothing freed), unlock (count 1, isLocked true, no recycle), unlock (count 0, isLocked false, recycle frees and pools). A third unlock at that point hits throwIfRecycled because the wrapper is back in POOL. Without the pool it would hit the lockCount == 0 guard. Calling lock() between recycle and the final unlock throws "Cannot lock a resource that is pending recycle".

There are no other edge cases of note. obtain is not synchronized, but it writes lockCount along with the other fields before the wrapper is returned, as it does already. A freshly created wrapper from the factory starts with lockCount 0 and isLocked false, and obtain overwrites both.

Tests should pin down four things. The first is that the single-holder sequences behave exactly as before: obtain-unlock-unlock throws, and obtain-recycle-unlock frees once. The second is that with two locks the resource's recycle is called only on the final unlock, and exactly once. The third is that lock after recycle throws while the resource stays alive. The fourth is that getLockCount reports 1 after obtain, 2 after lock, and 0 after the final unlock if the wrapper was not recycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource so it can stay locked while in use and be recycled only after unlock.
  * Wrappers come from a thread-safe pool holding up to 20 released instances, with new ones created
- * on demand. obtain locks a wrapper and attaches the resource. recycle records the request and
- * frees the resource only when unlocked. unlock completes a recycle that was requested earlier.
+ * on demand. obtain locks a wrapper once and attaches the resource. lock adds another holder, and
+ * each holder calls unlock once. recycle records the request and frees the resource only when no
+ * lock is held. The last unlock completes a recycle that was requested earlier.
  * The state verifier makes calls on a wrapper already back in the pool throw.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 /**
  * A pooled wrapper around a resource that can be locked against recycling.
+ *
+ * <p>Several holders may lock the same wrapper at once. The wrapped resource is freed only after
+ * recycling has been requested and every lock has been released.
  *
  * @param <Z> The type of data returned by the wrapped resource.
  */
@@ -40,6 +44,8 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // Number of outstanding locks; isLocked stays true while this is above zero.
+    private int lockCount;
 
     @NonNull
     public static <Z> RecyclableResource<Z> obtain(Resource<Z> resource) {
@@ -48,7 +54,9 @@
         RecyclableResource<Z> result = (RecyclableResource<Z>) POOL.acquire();
         Objects.requireNonNull(result, "Argument must not be null");
         result.isRecycled = false;
-        // Starts locked, so a recycle before unlock only records the request.
+        // Starts with one lock held, so a recycle before the matching unlock only records the
+        // request.
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = resource;
         return result;
@@ -76,8 +84,9 @@
         // Recycling a wrapper that is already back in the pool throws.
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only isRecycled is set and the resource stays alive. For example, obtain,
-        // then recycle, then unlock frees the resource at unlock.
+        // While any lock is held, only isRecycled is set and the resource stays alive. For example,
+        // obtain, then lock, then recycle, then two unlocks frees the resource at the second
+        // unlock.
         if (!isLocked) {
             resource.recycle();
             // Clearing the reference before release keeps a pooled wrapper from holding the old
@@ -88,21 +97,46 @@
     }
 
     /**
-     * Releases the lock and recycles the resource if recycling was requested while locked.
+     * Adds another lock, so the resource stays alive until this holder also calls
+     * {@link #unlock()}.
+     *
+     * <p>Locking is refused once recycling has been requested, because the owner has already
+     * given the resource up and a new holder would only delay freeing it.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a resource that is pending recycle");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock and, when it was the last one, recycles the resource if recycling was
+     * requested while locked.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock throws, so the lock cannot be released twice.
-        if (!isLocked) {
+        // Unlocking more often than locking throws, so a lock cannot be released twice.
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
+        lockCount--;
+        isLocked = lockCount > 0;
 
-        // recycle runs again with isLocked now false, so this time it frees the resource and
-        // returns the wrapper to the pool.
-        if (isRecycled) {
+        // After the last lock is released, recycle runs again with isLocked now false, so this
+        // time it frees the resource and returns the wrapper to the pool.
+        if (!isLocked && isRecycled) {
             recycle();
         }
+    }
+
+    /**
+     * Returns how many locks are currently held on this wrapper.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
     }
 
     @Override
